The log file manager keeps app output and system output as two parallel sets of fields, and rotating, writing, opening and closing each repeat the same steps for both. The two can drift apart, and their state can already go wrong: when rotation closes the current file and the replacement cannot be opened, that output still counts as open on a dead stream. A following rotation may then do nothing, and the next write is lost. Give both outputs one shared handling, and make a failed reopen leave the output closed so the next rotation opens a file again. Public methods stay unchanged.

The class holds six fields that are really two groups of three: a directory, a File and a FileOutputStream for app output, and the same again for system output. Every operation that touches them, apart from initDirs, takes a boolean called system and then branches into two copies of the same body. rotateLog copies three fields into locals, writeLog has two identical try blocks, openLogStream assigns one pair or the other, and closeLogStream clears one pair or the other.

The duplication is awkward enough, but it also hides a real fault. prepareLogFile receives copies of the File and the stream, not the fields themselves. When it calls closeQuietly on the stream, the stream is closed but the field still refers to it. The only thing that replaces the field afterwards is a successful openLogStream. If the FileOutputStream constructor throws, the exception is logged and the fields keep their previous values, as the comment there says. Those previous values are a stream that has just been closed and a File that has just been renamed or deleted.

Take the app output with its current file at /x/logs/app/a.txt, below MAX_FILE_SIZE, and a call to rotateLog(false, true). Today the stream is closed, the file is moved to a fresh timestamped name, and openLogStream runs. Suppose the open fails. appFile still says /x/logs/app/a.txt, which no longer exists after a successful rename, and appStream is non-null and closed. A following rotateLog(false, false) sees both as non-null, reads a length of 0 for the missing path, finds that below the limit, and returns without doing anything. The next writeLog then throws inside the write, logs a second exception, and only then clears the pair. Those bytes are gone even though the disk may have recovered well before.

With the state cleared at the moment of closing, the same sequence goes differently. The first rotation closes the output and forgets both the File and the stream, the open fails and is logged, and the output is simply closed. The following rotateLog(false, false) enters the nothing-open case, picks a reusable file or creates one, and opens it. If that open succeeds, the next writeLog lands in the file.

The full-file case has the same shape. When the length reaches MAX_FILE_SIZE, the present code closes the stream, zips the text file, deletes it, creates a new one and opens that. A failure at the last step leaves the field pointing at a deleted file and a closed stream. So the cure has to cover both paths, and the surest way is to make closing and forgetting a single operation that neither path can do by halves.

I could patch this more cheaply by calling closeLogStream(system) inside prepareLogFile instead of closeQuietly(stream). That fixes the stale pair, but prepareLogFile would then still carry copied parameters that go out of date halfway through, and the four duplicated branches would remain. The copies are the cause: the method works on values detached from the place where they live. I prefer to put the directory, File and stream of one output into a small private nested class, LogSide, and hand that object around.

LogSide gets the operations that belong to that state: isOpen, open, write and close. open assigns the File and stream together only after the constructor succeeds, just as openLogStream does now, still in append mode so that earlier content survives. close closes the stream if there is one, logs any failure, and then clears both. write drops data while there is no stream and closes the side when a write throws, which is what both branches of writeLog do at present. The manager keeps two final instances and a one-line sideFor(system) to choose between them, so the boolean is interpreted in one place.

I make the directory a plain mutable field of LogSide rather than a constructor argument. initDirs is what supplies the paths, and it only assigns directories; it does not touch an open File or stream. Building new side objects there would silently abandon any stream that happens to be open when initDirs runs a second time. Assigning the field keeps that behaviour exactly: /x/logs still gives /x/logs/app and /x/logs/sys, and /x/logs/ gives the same two paths.

One ordering detail matters in prepareLogFile. After close, the side no longer knows its File, but both the zipping and the renaming still need it. So I take the File into a local before anything is closed and use that local for the rest of the method. The order of the steps stays as it is: close before zipping, delete after zipping, then create and open; or close, compute the new name, move, open. The rename must keep using the object that moveFile returns, because that is the original File when the rename fails.

Several things fall away once the side owns its stream. createLogFile no longer needs the stream and system parameters: it closes the stream it is given today, but the full-file path has already closed it by then, and in the nothing-open path there is nothing to close. closeQuietly has no callers left once LogSide.close does the job. The oldPath and newlyPath locals that are computed and never used can go as well, along with the reassignment of newPath after the move, since getAbsolutePath has no effect on the file.

The public surface has to hold. The writer thread calls initDirs, rotateLog with a flush flag, writeLog with bytes, closeLogStream for one output and closeAll at the end, and all of those keep their signatures and meaning. closeLogStream still leads the next rotateLog into the nothing-open case, because close clears the File along with the stream. Pruning through cleanupDir still happens before the file is prepared, with the same directory string.

There is a small visible difference in the log. After a failed reopen, a write that comes before the next rotation no longer produces a second exception from a closed stream; the bytes are dropped quietly, which is the documented behaviour while no stream is open. Those bytes are lost in both versions, so this does not rescue them. What improves is that any rotation after the failure retries the open, without waiting for a write to fail first. If zipping itself throws, the side is now closed too, and the next rotation looks for a file afresh rather than trying to archive the same one again.

Nothing here changes threading. The fields are read and written without synchronisation today, and the side objects are used the same way; probably a single writer thread does all of it. The instances are final, so which object stands for which output never changes, but I add no locks and claim no more safety than there is now.

A test should pin the failure path first: open an app file, make the reopen fail during an active rotation, remove the obstacle, call rotateLog(false, false), write a few bytes and check that they arrive in a file under app. The same check should run for a file at the size limit, where the new file cannot be opened after archiving. Then the ordinary paths deserve coverage for both values of system: content survives an active rotation, an inactive rotation below the limit keeps the same file, writes to one output never appear in the other, and a write after closeLogStream is ignored until the next rotation.

@@ -2,8 +2,8 @@
  * Manages two appending log files, one for app output and one for system output, each in its own
  * subdirectory of a root log path. initDirs must run first to set those directories. rotateLog
  * then prunes old files and opens or replaces the current file, and writeLog appends raw bytes to
- * whichever stream is open. openLogStream sets each side's File and FileOutputStream fields
- * together, and closeLogStream clears them together.
+ * whichever stream is open. Each output is a LogSide, whose open sets the File and the
+ * FileOutputStream together and whose close clears them together.
  */
 package com.hpplay.logwriter;
 
@@ -31,41 +31,35 @@
     public static final String ZIP_SUFFIX = ".zip";
     public static final String APP_DIR_NAME = "app";
     public static final String SYS_DIR_NAME = "sys";
-    private String appDir;
-    private String sysDir;
-    private File appFile = null;
-    private FileOutputStream appStream = null;
-    private File sysFile = null;
-    private FileOutputStream sysStream = null;
-
-    /**
-     * file and stream are copies of one side's fields; the results reach the fields only through
-     * openLogStream. There are four cases: nothing open, an open file at or over the size limit,
-     * an open file under it with active set, and an open file under it without active, which
-     * changes nothing.
-     */
-    private void prepareLogFile(String dir, File file, FileOutputStream stream, boolean system, boolean active)
+    private final LogSide appSide = new LogSide();
+    private final LogSide sysSide = new LogSide();
+
+    /**
+     * There are four cases: nothing open, an open file at or over the size limit, an open file
+     * under it with active set, and an open file under it without active, which changes nothing.
+     * An open side is always closed before its file is moved or replaced, so a failed open leaves
+     * it closed and the next rotation starts again from the first case.
+     */
+    private void prepareLogFile(LogSide side, boolean active)
     {
-        if ((file == null) || (stream == null)) {
-            File dirFile = new File(dir);
-            File reuseable = findReusableFile(dirFile);
-            // With no reusable file, a new empty timestamped .txt file is created; closeQuietly
-            // inside createLogFile ignores a null stream.
+        String dir = side.dir;
+        if (!side.isOpen()) {
+            File reuseable = findReusableFile(new File(dir));
+            // With no reusable file, a new empty timestamped .txt file is created.
             if (reuseable == null) {
-                reuseable = createLogFile(dir, stream, system);
+                reuseable = createLogFile(dir);
             }
             // When active, the chosen file is renamed after the current time before it is opened;
             // if the rename fails, it keeps its old name.
             if (active) {
-                String oldPath = reuseable.getAbsolutePath();
-                String newPath = newLogFilePath(dir);
-                reuseable = moveFile(reuseable, newPath);
-                newPath = reuseable.getAbsolutePath();
-            }
-            openLogStream(reuseable, system);
+                reuseable = moveFile(reuseable, newLogFilePath(dir));
+            }
+            side.open(reuseable);
             return;
         }
 
+        // Closing the side forgets its file, so the file is kept here for the steps that follow.
+        File file = side.file;
         long fileSize = file.length();
         if (MAX_FILE_SIZE <= fileSize) {
             // archive the full log file and start a new one
@@ -86,23 +80,18 @@
                 zipPath = dir;
             }
             zipName = zipPath + zipName;
-            closeQuietly(stream);
+            side.close();
             LogFileUtils.zipFolderContents(file.getAbsolutePath(), zipName);
             LogFileUtils.deleteRecursively(file.getAbsolutePath());
-            File newFile = createLogFile(dir, stream, system);
-            openLogStream(newFile, system);
+            side.open(createLogFile(dir));
             return;
         }
 
         // Under the size limit, an active rotation closes the file, renames it to a new timestamp
         // and reopens it, keeping its content; without active, the open stream keeps writing.
         if (active) {
-            closeQuietly(stream);
-            String oldPath = file.getAbsolutePath();
-            String newPath = newLogFilePath(dir);
-            File movedFile = moveFile(file, newPath);
-            String newlyPath = movedFile.getAbsolutePath();
-            openLogStream(movedFile, system);
+            side.close();
+            side.open(moveFile(file, newLogFilePath(dir)));
         }
     }
 
@@ -181,17 +170,17 @@
 
 
     /**
-     * "/x/logs" gives appDir "/x/logs/app" and sysDir "/x/logs/sys". The "0" and "1"
+     * "/x/logs" gives the app side "/x/logs/app" and the system side "/x/logs/sys". The "0" and "1"
      * subdirectories are removed, then the root, app and sys directories are created, and it
      * returns false at the first one that cannot be made.
      */
     public boolean initDirs(String logPath) {
         if (logPath.endsWith("/")) {
-            this.appDir = (logPath + APP_DIR_NAME);
-            this.sysDir = (logPath + SYS_DIR_NAME);
+            this.appSide.dir = (logPath + APP_DIR_NAME);
+            this.sysSide.dir = (logPath + SYS_DIR_NAME);
         } else {
-            this.appDir = (logPath + "/" + APP_DIR_NAME);
-            this.sysDir = (logPath + "/" + SYS_DIR_NAME);
+            this.appSide.dir = (logPath + "/" + APP_DIR_NAME);
+            this.sysSide.dir = (logPath + "/" + SYS_DIR_NAME);
         }
 
         clearDir(logPath + "/0");
@@ -200,9 +189,9 @@
         if (!ensureDir(logPath)) {
             return false;
         }
-        if (!ensureDir(this.appDir))
+        if (!ensureDir(this.appSide.dir))
             return false;
-        if (!ensureDir(this.sysDir)) {
+        if (!ensureDir(this.sysSide.dir)) {
             return false;
         }
         return true;
@@ -217,25 +206,18 @@
         return true;
     }
 
+    private LogSide sideFor(boolean system) {
+        return system ? this.sysSide : this.appSide;
+    }
+
     public void rotateLog(boolean system, boolean activeFile) {
-        String parentDir;
-        File file;
-        FileOutputStream stream;
-        if (system) {
-            parentDir = this.sysDir;
-            file = this.sysFile;
-            stream = this.sysStream;
-        } else {
-            parentDir = this.appDir;
-            file = this.appFile;
-            stream = this.appStream;
-        }
+        LogSide side = sideFor(system);
 
         // Pruning runs before the file is prepared, so a newly created file joins at most
         // MAX_FILE_COUNT - 1 remaining entries.
-        cleanupDir(parentDir);
-
-        prepareLogFile(parentDir, file, stream, system, activeFile);
+        cleanupDir(side.dir);
+
+        prepareLogFile(side, activeFile);
     }
 
     /**
@@ -243,40 +225,7 @@
      * so later writes are dropped until rotateLog reopens it.
      */
     public void writeLog(byte[] data, boolean system) {
-        if (system) {
-            if (this.sysStream != null)
-                try {
-                    this.sysStream.write(data);
-                } catch (Exception e) {
-                    LogUtil.logException("LogStrategy", e);
-                    closeLogStream(true);
-                }
-        }
-        else if (this.appStream != null)
-            try {
-                this.appStream.write(data);
-            } catch (Exception e) {
-                LogUtil.logException("LogStrategy", e);
-                closeLogStream(false);
-            }
-    }
-
-    private void openLogStream(File logFile, boolean system)
-    {
-        try {
-            // Append mode keeps earlier content when a reused or renamed file is reopened; if
-            // opening fails, the fields keep their previous values.
-            FileOutputStream stream = new FileOutputStream(logFile, true);
-            if (system) {
-                this.sysFile = logFile;
-                this.sysStream = stream;
-            } else {
-                this.appFile = logFile;
-                this.appStream = stream;
-            }
-        } catch (Exception e) {
-            LogUtil.logException("LogStrategy", e);
-        }
+        sideFor(system).write(data);
     }
 
     /**
@@ -300,12 +249,10 @@
     }
 
     /**
-     * Closes the stream passed in, then creates the file; a creation failure is only logged, and
-     * the File is still returned.
-     */
-    private File createLogFile(String dir, FileOutputStream stream, boolean system) {
-        closeQuietly(stream);
-
+     * Creates the file without opening it; a creation failure is only logged, and the File is
+     * still returned.
+     */
+    private File createLogFile(String dir) {
         String logPath = newLogFilePath(dir);
         File newFile = new File(logPath);
         try {
@@ -343,35 +290,72 @@
         }
     }
 
-    private void closeQuietly(FileOutputStream stream) {
-        if (stream == null) {
-            return;
-        }
-        try {
-            stream.close();
-        } catch (Exception e) {
-            LogUtil.logException("LogStrategy", e);
-        }
-    }
-
     /**
      * Clearing the File as well sends the next rotateLog down the nothing-open path, which reuses
      * or creates a file.
      */
     public void closeLogStream(boolean system) {
-        if (system) {
-            closeQuietly(this.sysStream);
-            this.sysStream = null;
-            this.sysFile = null;
-        } else {
-            closeQuietly(this.appStream);
-            this.appStream = null;
-            this.appFile = null;
-        }
+        sideFor(system).close();
     }
 
     public void closeAll() {
         closeLogStream(true);
         closeLogStream(false);
     }
+
+    /**
+     * One of the two outputs: its directory and, while it is open, its current file and the
+     * stream appending to that file. file and stream are only ever set and cleared together.
+     */
+    private static class LogSide {
+        private String dir;
+        private File file = null;
+        private FileOutputStream stream = null;
+
+        private boolean isOpen() {
+            return (this.file != null) && (this.stream != null);
+        }
+
+        /**
+         * Expects a closed side. Append mode keeps earlier content when a reused or renamed file
+         * is reopened; if opening fails, the side stays closed.
+         */
+        private void open(File logFile) {
+            try {
+                FileOutputStream newStream = new FileOutputStream(logFile, true);
+                this.file = logFile;
+                this.stream = newStream;
+            } catch (Exception e) {
+                LogUtil.logException("LogStrategy", e);
+            }
+        }
+
+        private void write(byte[] data) {
+            if (this.stream == null) {
+                return;
+            }
+            try {
+                this.stream.write(data);
+            } catch (Exception e) {
+                LogUtil.logException("LogStrategy", e);
+                close();
+            }
+        }
+
+        /**
+         * Forgets the file and the stream even when closing fails, so a dead stream never counts
+         * as open.
+         */
+        private void close() {
+            if (this.stream != null) {
+                try {
+                    this.stream.close();
+                } catch (Exception e) {
+                    LogUtil.logException("LogStrategy", e);
+                }
+            }
+            this.stream = null;
+            this.file = null;
+        }
+    }
 }
